The four tip-styling callbacks for remember and forget swipes (kinds 2, 4, 12 and 14) each carry the same block of code to load an icon into the memory tips icon through Coil. Only the drawable differs. The note explaining the asynchronous load and the RealImageLoader cast sits on just one of the copies. Any change to how the icon is loaded, or to that assumption, has to be made four times. Icon loading should be written once, with its caveats documented in one place. Each kind should keep the same icon, order of effects and failure behaviour it has today.

Today kinds 2, 4, 12 and 14 each repeat the same steps to load the icon:
- re-read the binding from the fragment and take memoryTipsIcon;
- box the drawable id into an Integer;
- fetch the singleton ImageLoader from the icon's context and build an ImageRequest with that id as data and the icon as target;
- cast the loader to RealImageLoader and enqueue the request.

That is nine lines per kind, and only the drawable id changes. Kinds 2 and 12 use ic_remember_card_32dp, and kinds 4 and 14 use ic_forget_card_32dp. Only kind 2 carries the comment saying the load is asynchronous and that the cast assumes a RealImageLoader. A reader of kind 14 gets no warning about that cast.

I want one private method in the class that takes the drawable id and does exactly those steps. Each of the four cases then calls it with its own id. The comment from kind 2 moves onto the method's javadoc, so the caveat covers every caller. The method reads the binding itself through this.fragment.getBinding(), as every copy does now, so it still sees whatever binding the fragment holds at call time.

The code suggests other candidates. The margin and alpha tail is repeated in six kinds, including 6 and 8, and the current-card lookup is repeated in 3, 5, 10 and 11. I am leaving those for separate steps. The icon load is the one block that appears in exactly the same four kinds and differs only by a single value, so pulling it out cannot change any other branch. I also keep the parameter as an Integer rather than an int. The current code passes a boxed Integer to builder.data, and keeping the boxed type means Coil receives the same kind of object as now. Call sites can still pass the R.drawable constant directly and let it autobox.

Order of effects matters here, because these callbacks mutate views. In every copy the icon request is enqueued after the tip text is set and before the card background, stroke, margin and alpha are applied. The call goes exactly where the block was, so that order holds. In each case the line right after the call reassigns binding from getBinding() before reading memoryStatTips. Dropping the local reassignment that came before tipsIcon therefore leaves the later code reading the same binding as before.

Kind 2 with a progress of 0.5 is a good example. Today it sets colorPrimary text and the test-remember string, then enqueues a Coil request for ic_remember_card_32dp targeting memoryTipsIcon. It then applies the colorPrimary_0_12 background and primary stroke, a bottom margin of minus half of 98dp in pixels, and an alpha of 0.5. After the change the same request is enqueued from inside the method, and everything around it is untouched. Kind 14 with a null progress still copies forgetTime's text and enqueues ic_forget_card_32dp. It still ends with a margin of 0 and an alpha of 0.

Failure behaviour is unchanged. If the singleton loader is not a RealImageLoader, the cast inside the method throws ClassCastException at the same point in the sequence as before. The text has already been changed and the card has not yet been restyled, just as today. The stack trace gains one frame, which no caller should depend on. The imports for ImageView, ImageLoader, RealImageLoader, SingletonImageLoader, ImageRequest and ImageRequests_androidKt are still needed, now by the method. Nothing outside the class can see the method, because it is private, so no public name changes.

A test should drive each of the four kinds against an attached fragment with a recording image loader. It should assert four things: the enqueued request's data equals the expected drawable id, its target is memoryTipsIcon, exactly one request is made per invocation, and the tip text is already set when the request arrives. A second test can install a singleton loader that is not a RealImageLoader. It should confirm that each of the four kinds still fails with ClassCastException and leaves memoryStatTips unstyled.

@@ -118,18 +118,7 @@
                 Context context = this.fragment.requireContext();
                 tipsText.setTextColor(AppKt.getThemeColor(context, club.miletor.android.R.attr.colorPrimary));
                 tipsText.setText(tipsText.getContext().getString(R.string.browse_card_test_remember));
-                binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
-                ImageView tipsIcon = binding.memoryTipsIcon;
-                Integer icon = R.drawable.ic_remember_card_32dp;
-                // Coil's singleton loader runs the request asynchronously, so the icon can appear
-                // after invoke has returned. The cast below assumes the singleton loader is a
-                // RealImageLoader.
-                ImageLoader loader = SingletonImageLoader.get(tipsIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(tipsIcon.getContext());
-                builder.data(icon);
-                ImageRequests_androidKt.target(builder, tipsIcon);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) loader).enqueue(request);
+                loadTipsIcon(R.drawable.ic_remember_card_32dp);
                 binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
                 MaterialCardView tipsCard = binding.memoryStatTips;
                 context = this.fragment.requireContext();
@@ -174,15 +163,7 @@
                 Context context = this.fragment.requireContext();
                 tipsText.setTextColor(AppKt.getThemeColor(context, club.miletor.android.R.attr.colorError));
                 tipsText.setText(tipsText.getContext().getString(R.string.browse_card_test_forget));
-                binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
-                ImageView tipsIcon = binding.memoryTipsIcon;
-                Integer icon = R.drawable.ic_forget_card_32dp;
-                ImageLoader loader = SingletonImageLoader.get(tipsIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(tipsIcon.getContext());
-                builder.data(icon);
-                ImageRequests_androidKt.target(builder, tipsIcon);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) loader).enqueue(request);
+                loadTipsIcon(R.drawable.ic_forget_card_32dp);
                 binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
                 MaterialCardView tipsCard = binding.memoryStatTips;
                 context = this.fragment.requireContext();
@@ -367,15 +348,7 @@
                 tipsText.setTextColor(AppKt.getThemeColor(context, club.miletor.android.R.attr.colorPrimary));
                 binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
                 tipsText.setText(binding.rememberTime.getText());
-                binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
-                ImageView tipsIcon = binding.memoryTipsIcon;
-                Integer icon = R.drawable.ic_remember_card_32dp;
-                ImageLoader loader = SingletonImageLoader.get(tipsIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(tipsIcon.getContext());
-                builder.data(icon);
-                ImageRequests_androidKt.target(builder, tipsIcon);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) loader).enqueue(request);
+                loadTipsIcon(R.drawable.ic_remember_card_32dp);
                 binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
                 MaterialCardView tipsCard = binding.memoryStatTips;
                 context = this.fragment.requireContext();
@@ -406,15 +379,7 @@
                 tipsText.setTextColor(AppKt.getThemeColor(context, club.miletor.android.R.attr.colorError));
                 binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
                 tipsText.setText(binding.forgetTime.getText());
-                binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
-                ImageView tipsIcon = binding.memoryTipsIcon;
-                Integer icon = R.drawable.ic_forget_card_32dp;
-                ImageLoader loader = SingletonImageLoader.get(tipsIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(tipsIcon.getContext());
-                builder.data(icon);
-                ImageRequests_androidKt.target(builder, tipsIcon);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) loader).enqueue(request);
+                loadTipsIcon(R.drawable.ic_forget_card_32dp);
                 binding = (FragmentBrowseCardBinding) this.fragment.getBinding();
                 MaterialCardView tipsCard = binding.memoryStatTips;
                 context = this.fragment.requireContext();
@@ -444,4 +409,19 @@
             }
         }
     }
+
+    /**
+     * Loads the given drawable into the memoryTipsIcon view of the fragment's current binding.
+     * Coil's singleton loader runs the request asynchronously, so the icon can appear after invoke
+     * has returned. The cast below assumes the singleton loader is a RealImageLoader.
+     */
+    private void loadTipsIcon(Integer icon) {
+        ImageView tipsIcon = ((FragmentBrowseCardBinding) this.fragment.getBinding()).memoryTipsIcon;
+        ImageLoader loader = SingletonImageLoader.get(tipsIcon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(tipsIcon.getContext());
+        builder.data(icon);
+        ImageRequests_androidKt.target(builder, tipsIcon);
+        ImageRequest request = builder.build();
+        ((RealImageLoader) loader).enqueue(request);
+    }
 }
